The web fragment's loading state only holds up for the first page. Once a page has finished or failed, `fullyLoaded` stays true for good, even while later pages load. Every finished page is scrolled to the saved `scrollPosition`, so a same-host link opens partway down the new page. After a failed load, the action bar takes its title from the WebView's error page.

Each navigation should report its own state. A new load should count as not loaded until it finishes or fails. Only the page the fragment was opened with should return to the saved offset. A failed load should leave the title alone.

Right now the client in this fragment keeps one set of bookkeeping for the whole life of the WebView rather than for each page. `onPageStarted` only shows the progress dialog. `onPageFinished` dismisses it, copies the WebView's title into the action bar, sets `fullyLoaded` and calls `webView.scrollTo(0, scrollPosition)`. `onReceivedError` sets `fullyLoaded` and dismisses the dialog. The field's own doc comment admits that nothing sets `fullyLoaded` back to false. That was harmless while the fragment showed a single page, but `handleOverride` loads same-host links in place with `viewX.loadUrl(url)`, so one fragment can go through many pages.

The first consequence involves `fullyLoaded`. After the first page finishes, it reads true for the rest of the fragment's life. Suppose the user follows a same-host link. While that page is still loading, and while the progress dialog is up again, anything that checks `fullyLoaded` is told the page is ready. The flag exists so other code can tell whether the content is there, probably subclasses of this fragment. So a stale true is exactly the wrong answer. The fix is to clear it in `onPageStarted`, the callback that already marks the start of a load by showing the dialog. Finish and failure both set it again as they do now.

The second consequence is scrolling. Take `scrollPosition` = 800. The page from the "url" argument finishes and `scrollTo(0, 800)` runs, which is the intended restore. The user then taps a link to another page on the same host. `handleOverride` calls `loadUrl`, the new page finishes, and `scrollTo(0, 800)` runs again. The user lands 800 pixels into a page they have never seen. The comment above the call even describes this as applying to "same-host links loaded in place". That reads like an oversight written down, not a deliberate choice: the saved offset belongs to the page the fragment was opened with.

To tell the two cases apart, I want a private flag saying whether the next finished page should be restored. It starts true and is set to true again right before the argument URL is loaded in `onActivityCreated`. `handleOverride` sets it to false in the same-host branch, just before its `loadUrl`. `onPageFinished` then scrolls only when the flag is set. With the same numbers, the first page still goes to 800. The linked page now stays where the WebView opened it, at the top.

I considered comparing the finished URL with the argument URL instead of keeping a flag. But redirects and fragment identifiers make string comparison unreliable. The flag also follows the code path that actually decides to navigate in place, so it states the intent directly. Another option was to clear the flag inside `onPageFinished` after restoring once. But `onPageStarted`/`onPageFinished` can probably fire more than once for a redirecting first load, and an intermediate page would then use up the restore. Clearing it only where a link is followed avoids that.

The third consequence is the title after an error. When the main resource fails, `onReceivedError` runs, and the WebView then probably finishes loading its own error page. So `onPageFinished` runs too and hands the error page's title to `setActionBarTitle`. The user then sees the browser's failure text where the content title should be. A second private flag, set in `onReceivedError` and cleared in `onPageStarted`, lets `onPageFinished` skip the title update and the scroll restore after a failure. The action bar keeps whatever title it had before: the argument title, or the previous page's title for a failed in-place link. Restoring an 800-pixel offset on an error page would make no sense either, so the same flag gates the scroll.

The order of callbacks matters for that second flag. The usual sequence for a failed main-frame load is probably start, error, finish, so clearing the failure flag at start and reading it at finish works. If some WebView version reports the error before the matching start, the flag would be cleared too early and the old behaviour would return for that load. That is no worse than today. `onReceivedError` keeps setting `fullyLoaded` and dismissing the dialog exactly as before, so a failed load still ends the loading state.

Some behaviour is deliberately left alone. The dialog logic in `showProgressDialog` and `dismissProgressDialog` stays as is. The routing in `handleOverride` still sends app-scheme links to `PanesURILauncher`, loads same-host links in place, hands other links to an external app, and still returns true. `fullyLoaded` stays protected with the same name and type, so subclasses that read it still compile. They now see false during a load instead of a stale true, which is the point of the fix. `scrollPosition` is still only read here. Whoever stores it elsewhere keeps working, and the argument page still goes back to that offset.

Back navigation needs a mention. After a link has been followed, the restore flag stays false. If the WebView later returns to the original page by some route other than the argument load, no offset is applied to it. I accept that, because the offset was captured for the initial load and the WebView manages scrolling of its own history entries. A reload of the current in-place page also keeps its own position rather than jumping to the saved offset, which seems right.

The doc comment on `fullyLoaded` becomes false once the flag is reset, so it needs rewriting to describe the new lifecycle: false while a page loads, true when that load finishes or fails, false again when the next one starts. The comments in `onPageFinished` about scrolling after every finished page and in `handleOverride` about in-place loads also need updating. Each new private field gets a short comment in the same style as the existing javadoc on `fullyLoaded`.

Tests should pin down four cases. First, after a finished page followed by a same-host link, `fullyLoaded` is false between the second start and its finish. Second, with a non-zero `scrollPosition`, the argument page scrolls to that offset and the linked page does not. Third, an error followed by a finish leaves the action bar title untouched and skips the scroll. Fourth, a successful load after a failed one sets the title again, which shows the failure flag is cleared at the next start.

@@ -35,9 +35,19 @@
 	protected ProgressDialog progressDialog;
 	protected int scrollPosition;
 	/**
-	 * Becomes true when a load finishes or fails; nothing in this class sets it back to false.
+	 * False while a page is loading; becomes true when that load finishes or fails, and goes back
+	 * to false when the next page starts.
 	 */
 	protected boolean fullyLoaded = false;
+	/**
+	 * Whether a finished page should be scrolled back to scrollPosition. Only the page loaded from
+	 * the arguments restores the offset; same-host links followed in place start at the top.
+	 */
+	private boolean restoreScrollOnFinish = true;
+	/**
+	 * Set when the current load fails, so the error page supplies neither a title nor a scroll offset.
+	 */
+	private boolean loadFailed = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		parentView = super.onCreateView(inflater, container, savedInstanceState, R.layout.webview);
@@ -74,8 +84,10 @@
 		if (b != null) {
 			if (b.containsKey("title"))
 				defaultBar.setTitle(b.getString("title"));
-			if (b.containsKey("url"))
+			if (b.containsKey("url")) {
+				restoreScrollOnFinish = true;
 				webView.loadUrl(b.getString("url"));
+			}
 		}
 	}
 
@@ -102,6 +114,9 @@
 				PanesURILauncher.launchUri(activity, Uri.parse(url), SimpleWebView.this);
 			} else if (isSameHost(url, viewX.getUrl())) {
 				// Loaded explicitly because returning true cancels the WebView's own navigation.
+				// A followed link is a new page, so it opens at the top rather than at the offset
+				// saved for the page the fragment was opened with.
+				restoreScrollOnFinish = false;
 				viewX.loadUrl(url);
 			} else {
 				try {
@@ -115,25 +130,32 @@
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new load is under way: the previous page's finished or failed state no longer applies.
+			fullyLoaded = false;
+			loadFailed = false;
 			showProgressDialog();
 		}
 
 		public void onPageFinished(WebView viewX, String url) {
 			super.onPageFinished(viewX, url);
 			dismissProgressDialog();
-			if ((viewX.getTitle()!=null) && (viewX.getTitle().length() > 0)) {
+			// After a failure the WebView shows its own error page, whose title is not the content's.
+			if (!loadFailed && (viewX.getTitle()!=null) && (viewX.getTitle().length() > 0)) {
 				setActionBarTitle(viewX.getTitle());
 			}
 		    fullyLoaded = true;
-		    // Restores the saved vertical offset after every finished page, including same-host
-		    // links loaded in place.
-		    webView.scrollTo(0, scrollPosition);
+		    // Only the page loaded from the arguments goes back to the saved vertical offset; pages
+		    // reached through same-host links and error pages keep the position they opened at.
+		    if (restoreScrollOnFinish && !loadFailed) {
+		    	webView.scrollTo(0, scrollPosition);
+		    }
 		}
 		
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// A failed load also ends the loading state and removes the dialog opened in
-			// onPageStarted.
+			// onPageStarted. The error page that finishes afterwards must not be taken for content.
 			fullyLoaded=true;
+			loadFailed=true;
 			dismissProgressDialog();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
